When a follow or unfollow request fails in the user list, the person tapping gets no feedback. A network error or an offline tap only writes a log line. An empty reply leaves the button hidden and blocks every row for the rest of the screen's life. A reply with no status crashes the list. A tap on a row that is being removed can also crash it.

Every failure should bring the row back to a usable state and tell the user in plain words what did not happen. The list should never end up locked or crash.

The adapter sends follow and unfollow requests from each row. One shared `isApiCallRunning` flag blocks taps on every row while a request is pending. The tap handler sets the flag, hides `btn_follow`, shows `pBar`, and hands the holder to a fresh `MainModel`. The model answers on one of three callbacks. `mainError` and `mainValidateError` show the button again, clear the flag and write a log line. The user never learns that the tap did nothing. The row just blinks back to the same label. For an unfollow that can look like success until the screen reloads.

`mainSuccess` has a worse gap. Its own comment says that for a null `homeResponse` the flag is left set and only the spinner is hidden. So after a null reply the button stays gone, because only `hideProgressBar` runs. `isApiCallRunning` stays true forever. Every follow tap and every row tap on the whole list then returns at once. The list is dead until the adapter is rebuilt. Inside the non-null branch, `homeResponse.getStatus().equals("success")` throws a NullPointerException when the server sends a body without a status. When the status is not "success", `Utility.showMessageDialog` gets `homeResponse.getMessage()` as is, so a reply with no message shows an empty dialog.

The click handlers have one more failure path. The follow handler sets `isApiCallRunning = true` and hides the button, and only then reads `dataArrList.get(holder.getAdapterPosition())`. If the row is being removed or moved, that position is `RecyclerView.NO_POSITION` and the read throws. The row-click handler reads the same way three times. A tap that races an item removal crashes the list instead of being ignored.

I want one rule for every way a request can end. The row is restored: button visible, spinner gone, flag cleared. If the request did not do what the user asked, they see a short message saying so. I put the restore in one small holder method, `finishRequest`, and call it from all three callbacks. Today each callback restores a slightly different subset. `mainError` never hides `pBar` itself. It probably relies on the model calling `hideProgressBar` first, but the callback should not depend on that. The comment on `hideProgressBar` says the callbacks that call it bring the button back. That stops being true, so I reword it to point at `finishRequest`.

For the message I have two options. I could pass the model's `err` string to the user in `mainError`, or show a fixed sentence. That string is probably a technical failure text from the network layer, so it belongs in the log, not in front of the user. The user gets "Could not follow this user. Please try again." or the unfollow version. To say which action failed, the holder remembers the pending action. `followUser` and `unfollowUser` set a new `pendingAction` field to "follow" or "unfollow", the same words the model already passes back as `type`. If nothing is recorded, the message falls back to "Could not update the follow status." The log lines also carry the action. The odd `err + ":err is : " + err` in `mainValidateError` becomes a readable line.

`mainValidateError` is the offline path. Its `err` is probably already meant for the user, since it reports a missing connection rather than a stack of causes. So I show it when it is non-blank, and a fixed no-connection sentence otherwise. In `mainSuccess`, a null reply now counts as a failure: the row is restored, the message is logged and shown, and the method returns. The status check turns around to `"success".equals(homeResponse.getStatus())`, so a missing status falls into the failure branch instead of crashing. That branch shows the server's message when it is non-blank and the same fixed failure sentence otherwise. The `type` comparisons also become `"follow".equals(type)`, which costs nothing and removes another null dereference.

All dialogs go through one `showError` helper. It skips the dialog when `activity` is null or finishing. A reply can easily arrive after the user has left the screen, and a dialog on a finishing activity fails with a window token error. That would turn a network failure into a crash. The helper still uses the same `Utility.showMessageDialog(activity, ...)` call the file already makes.

In the follow handler I read `holder.getAdapterPosition()` once into a local. The tap is ignored when the position is `NO_POSITION` or past the end of `dataArrList`. This check runs before the flag is set and the button hidden, so an ignored tap leaves nothing pending. The captured `followItem` then supplies the id for the request, instead of another list read. In the row handler I do the same: one position read, an early return when it is invalid, then the id read once into a local used for the null check, the own-profile check and the intent extra. Behaviour for valid positions is unchanged. A null id still does nothing, and the user's own row still does not open a profile.

First example. A follow tap gets a null `homeResponse`. Today: the spinner is hidden, the button stays `GONE`, `isApiCallRunning` stays true, and no row on the list reacts to anything again. With the new lines: the button is visible, the spinner is gone, the flag is false, and the user sees "Could not follow this user. Please try again." Second example. An unfollow reply has a null status and an empty message. Today it throws at `getStatus().equals`. With the new lines it takes the failure branch, finds the message blank, shows "Could not unfollow this user. Please try again.", and leaves the label at "Following" and the item's `isFollowing` unchanged.

Some things do not change. A successful reply still updates `followItem` and changes the label only while the row still shows that user. A non-success reply with a real message still shows that message. The login redirect for a logged-out tap stays as it is. The two screens that build this adapter keep the same constructor, and every name they could rely on stays.

A test should drive each callback on a bound holder with a pending request and check four things: `btn_follow` is visible, `pBar` is gone, a second tap on another row goes through again, and the expected message reaches the dialog. It should cover a null reply, a null status, a blank message, a blank offline error, a finishing activity with no dialog shown, and a tap on a holder whose adapter position is `NO_POSITION`. That tap should neither crash nor set the busy flag.

@@ -140,23 +140,29 @@
                     if (isApiCallRunning) {
                         return;
                     }
+                    // A row that is being removed or moved has no position; reading the list with
+                    // it would throw after the busy flag is set, so the tap is ignored instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataArrList.size()) {
+                        return;
+                    }
                     isApiCallRunning = true;
 
-                    // The button is hidden until the request ends; mainError and mainSuccess (or a
-                    // rebind) show it again.
+                    // The button is hidden until the request ends; every reply callback (or a
+                    // rebind) shows it again.
                     holder.btn_follow.setVisibility(View.GONE);
                     holder.pBar.setVisibility(View.VISIBLE);
                     String user_id = prefManager.getString(PrefManager.KEY_USERID, "");
                     // The item is captured at tap time, so the reply updates the user that was
                     // tapped even if the row is rebound to another user meanwhile.
-                    holder.followItem = dataArrList.get(holder.getAdapterPosition());
+                    holder.followItem = dataArrList.get(adapterPosition);
 
                     // The label picks the request after trimming and ignoring case: "Follow" sends
                     // follow, and "Following" or any other text sends unfollow.
                     if (holder.btn_follow.getText().toString().trim().equalsIgnoreCase("Follow")) {
-                        holder.followUser(dataArrList.get(holder.getAdapterPosition()).getId(), user_id);
+                        holder.followUser(holder.followItem.getId(), user_id);
                     } else {
-                        holder.unfollowUser(dataArrList.get(holder.getAdapterPosition()).getId(), user_id);
+                        holder.unfollowUser(holder.followItem.getId(), user_id);
                     }
                 } else {
 
@@ -174,13 +180,20 @@
                     return;
                 }
 
+                // A row that is being removed or moved has no position, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataArrList.size()) {
+                    return;
+                }
+                String profileId = dataArrList.get(adapterPosition).getId();
+
                 // Nothing happens for a null id or for the logged-in user's own row, so a user
                 // never opens their own public profile from this list.
-                if (dataArrList.get(holder.getAdapterPosition()).getId() != null &&
-                        !(prefManager.getString(PrefManager.KEY_USERID, "")).equals(dataArrList.get(holder.getAdapterPosition()).getId())) {
+                if (profileId != null &&
+                        !(prefManager.getString(PrefManager.KEY_USERID, "")).equals(profileId)) {
 
                     Intent intent = new Intent(context, PublicProfileActivity.class);
-                    intent.putExtra(Constants.INTENT_PROFILE_ID, dataArrList.get(holder.getAdapterPosition()).getId());
+                    intent.putExtra(Constants.INTENT_PROFILE_ID, profileId);
                     context.startActivity(intent);
                 }
             }
@@ -206,6 +219,8 @@
         ProgressBar pBar;
         /** The user of this row's pending follow or unfollow request; the row may show another by the reply. */
         DataArr followItem;
+        /** "follow" or "unfollow" for this row's pending request, so a failure message can say which one failed. */
+        String pendingAction;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -222,16 +237,44 @@
         private void followUser(String target_user_id, String user_id) {
             // A fresh model is built for each request with this holder as its view, so the reply's
             // callbacks run on this row's widgets.
+            pendingAction = "follow";
             modelImpl = new MainModel(this, context);
             modelImpl.follow(target_user_id, user_id);
         }
 
         //unfollow user
         private void unfollowUser(String target_user_id, String user_id) {
+            pendingAction = "unfollow";
             modelImpl = new MainModel(this, context);
             modelImpl.unfollow(target_user_id, user_id);
         }
 
+        /**
+         * Ends this row's request, whatever its outcome: the follow button comes back, the spinner
+         * goes and every row takes taps again.
+         */
+        private void finishRequest() {
+            btn_follow.setVisibility(View.VISIBLE);
+            pBar.setVisibility(View.GONE);
+            isApiCallRunning = false;
+        }
+
+        /** Tells the user a request failed, unless the screen is already closing. */
+        private void showError(String message) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Utility.showMessageDialog(activity, message);
+        }
+
+        /** A plain message naming the action that did not go through. */
+        private String failureMessage() {
+            if (pendingAction == null) {
+                return "Could not update the follow status. Please try again.";
+            }
+            return "Could not " + pendingAction + " this user. Please try again.";
+        }
+
 
         @Override
         public boolean checkInternet() {
@@ -245,54 +288,58 @@
 
         @Override
         public void hideProgressBar() {
-            // Hides only the spinner; the callbacks that call this one are what bring the follow
-            // button back.
+            // Hides only the spinner; finishRequest, used by every reply callback, is what brings
+            // the follow button back.
             pBar.setVisibility(View.GONE);
         }
 
         @Override
         public void mainError(String err) {
             // The label and the item stay as they were, so the row still offers the same action
-            // for a retry.
-            btn_follow.setVisibility(View.VISIBLE);
-            isApiCallRunning = false;
-            Utility.printLog(TAG, "err is : " + err);
+            // for a retry; the raw error goes to the log and the user gets a plain message.
+            finishRequest();
+            Utility.printLog(TAG, pendingAction + " request failed, err is : " + err);
+            showError(failureMessage());
         }
 
         @Override
         public void mainValidateError(String err) {
             // Offline: no request went out, so the button and the other rows are usable again.
-            btn_follow.setVisibility(View.VISIBLE);
-            isApiCallRunning = false;
-            Utility.printLog(TAG, err + ":err is : " + err);
+            finishRequest();
+            Utility.printLog(TAG, pendingAction + " request not sent, err is : " + err);
+            showError(err != null && !"".equals(err.trim())
+                    ? err : "No internet connection. Please check your connection and try again.");
         }
 
         @Override
         public void mainSuccess(HomeResponse homeResponse, String type) {
-            // For a null response the flag is left set and only the spinner is hidden below.
-            if (homeResponse != null) {
-                Utility.printLog(TAG, "follow/unfollow response status " + type + " -- >> " + homeResponse.getStatus());
-                btn_follow.setVisibility(View.VISIBLE);
-                // A status other than "success" shows the server's message in a dialog and leaves
-                // the label and the item's follow flag unchanged.
-                if (homeResponse.getStatus().equals("success")) {
-                    // The requested user's item keeps the new state, as binding reads the label
-                    // from it; the label here changes only while the row still shows that user.
-                    boolean shown = getAdapterPosition() != RecyclerView.NO_POSITION && dataArrList.get(getAdapterPosition()) == followItem;
-                    if (type.equals("follow")) {
-                        if (shown) btn_follow.setText("Following");
-                        followItem.setIsFollowing("yes");
-                    } else if (type.equals("unfollow")) {
-                        if (shown) btn_follow.setText("Follow");
-                        followItem.setIsFollowing("no");
-                    }
-                } else {
-                    //message
-                    Utility.showMessageDialog(activity, homeResponse.getMessage());
-                }
-                isApiCallRunning = false;
-            }
-            hideProgressBar();
+            // An empty reply is a failure like any other: the row is restored and the user told.
+            if (homeResponse == null) {
+                finishRequest();
+                Utility.printLog(TAG, "follow/unfollow response is empty for " + type);
+                showError(failureMessage());
+                return;
+            }
+            Utility.printLog(TAG, "follow/unfollow response status " + type + " -- >> " + homeResponse.getStatus());
+            finishRequest();
+            // A status other than "success", or none at all, shows the server's message (or a plain
+            // one when it sent none) and leaves the label and the item's follow flag unchanged.
+            if ("success".equals(homeResponse.getStatus())) {
+                // The requested user's item keeps the new state, as binding reads the label
+                // from it; the label here changes only while the row still shows that user.
+                boolean shown = getAdapterPosition() != RecyclerView.NO_POSITION && dataArrList.get(getAdapterPosition()) == followItem;
+                if ("follow".equals(type)) {
+                    if (shown) btn_follow.setText("Following");
+                    followItem.setIsFollowing("yes");
+                } else if ("unfollow".equals(type)) {
+                    if (shown) btn_follow.setText("Follow");
+                    followItem.setIsFollowing("no");
+                }
+            } else {
+                //message
+                String message = homeResponse.getMessage();
+                showError(message != null && !"".equals(message.trim()) ? message : failureMessage());
+            }
         }
     }
 
